The about dialog is weak on accessibility, which is awkward for an accessibility tool. Its logos carry no description, so a screen reader announces nothing for them, and the "Realizado por:" caption is not tied to the image it introduces. The images load only by a path relative to the working directory. When the program starts from elsewhere or runs packaged, they silently vanish and leave blank gaps. Escape does not close the dialog either. Every image should have a description, a readable text in its place when it cannot be loaded, and a way to load it from the classpath. Escape should close the dialog.

Right now the dialog builds each of its five images with `new ImageIcon("imagenes/...")` and wraps the result in a bare `JLabel`. That string constructor resolves the path against the current working directory. It does not throw when the file is missing. It just produces an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. A label that holds such an icon and has no text has a zero preferred size, so the logo disappears from the layout without any sign.

Take the case where the program starts from a different directory, and `imagenes/sidar.gif` cannot be found. Under the present lines, `panelLogosInferiores` contains an invisible label, then the horizontal glue, then `panelRealizado`. The result is simply an empty space on the left. A user who relies on a screen reader gets nothing there at all. The same happens for every logo even when the files load, because none of these labels has text or an accessible name, and each icon's description is just its file path.

For a program whose whole job is checking the accessibility of web content, that is an awkward gap in its own interface. It also reproduces the classic fault the tool is meant to flag: images without alternative text.

I want one place that turns an image path plus a description into a label. I will add a static helper, `crearEtiquetaImagen`, with a companion `cargarIcono` that resolves the icon. The loader first asks the classpath for `"/" + ruta` through `AcercaDe.class.getResource`. If that yields a URL, it uses `new ImageIcon(URL)`. Otherwise it falls back to exactly the current `new ImageIcon(ruta)`. Installations that work today keep working, because the fallback is the present behaviour. A packaged build that carries the `imagenes` folder as resources also finds its images.

After loading, the helper checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. When the image is complete, it sets the description on the icon and puts the icon on the label. When it is not, the label gets the description as its visible text instead, so the row shows readable words rather than a hole. In both cases the description becomes the label's accessible name.

Checking the load status is the right test here. `ImageIcon` with a file name or URL loads synchronously through its media tracker, so the status is final by the time the constructor returns. There is no race with `pack()`, which runs later in `initComponents`.

The code itself suggests a simpler option: keep the inline constructors and just call `getAccessibleContext().setAccessibleName(...)` on each of the five labels. I prefer the helper. Five copies of the same name-setting, plus five copies of the missing-image fallback, would be repetitive and easy to get wrong for one logo. I also considered putting the descriptions into the resource bundle. The keys would then have to exist in `TawRB`, and a missing key makes `getString` throw a `MissingResourceException` while the dialog is being built. This class already hard-codes one Spanish fragment, the "Versión " prefix. So I follow that precedent and write the descriptions as Spanish literals.

The descriptions stay generic and describe each logo's role on the dialog rather than naming who it belongs to. The application image uses "Logotipo de " followed by the bundle's `Aplicacion.Nombre`, which is already looked up a few lines further down. The two upper logos become "Primer logotipo institucional" and "Segundo logotipo institucional". The lower-left one becomes "Logotipo colaborador". The image under "Realizado por:" becomes "Logotipo de la entidad realizadora".

`etiquetaAD` and `etiquetaFondo` remain declared as `JComponent`. The helper returns a `JLabel`, so those assignments still compile, and the later `setOpaque(false)` and `setAlignmentX` calls are unaffected. `etiquetaSidar`, `etiquetaCeapat` and `etiquetaImserso` were already `JLabel`.

The caption is the second accessibility gap. `etiquetaRealizado` is declared as a `JComponent`, so nothing relates it to `etiquetaFondo` directly below it. I will declare it as a `JLabel` and call `setLabelFor(etiquetaFondo)`. That adds a labelled-by relation, so assistive technology can announce the caption together with the logo. The call takes any `Component`, so `etiquetaFondo` staying a `JComponent` is fine. The visible layout does not change. The left alignment and the adding order into `panelRealizado` stay as they are.

The keyboard gap is separate but belongs to the same goal of making the dialog usable without a mouse. Enter already works, because the root pane's default button is `botonAceptar`, and the window's close box disposes the dialog through `DISPOSE_ON_CLOSE`. Pressing Escape does nothing today, which is unexpected for a modal dialog.

In `initEvents` I will create a single `ActionListener` that calls `dispose()`. I will attach it to the button as before and also register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The root pane of a `JDialog` exists as soon as the superclass constructor returns, so registering it from `initEvents` before `setModal` is safe.

Sharing one listener instance keeps the accept button and Escape doing exactly the same thing. The constructor comment that explains the close box as "the same action as the accept button" has to mention Escape as well, and I will adjust it.

I will also give the dialog itself an accessible description made from the application name and "Versión " plus the bundle's `Aplicacion.Version`. A screen reader then announces what the window is about when it opens, and not only its title, the `OpcionAcercaDe` text.

The new code needs imports for `java.awt.MediaTracker`, `java.awt.event.KeyEvent`, `java.net.URL` and `javax.swing.KeyStroke`. They are all standard library, so no new dependency appears.

Callers are unaffected. `TAWMain` constructs the dialog with `new AcercaDe(TAWMain.this)` and calls `setVisible(true)`. The constructor signature, the package-private fields `panelBotonera` and `botonAceptar`, and the static `margenBorder` stay as they are. The bundle keys used, including `AcercaDe.Aceptar` and `AcercaDe.RealizadoPor`, are the same ones as before.

There are two example inputs to compare. With all images present in the working directory, the dialog looks exactly as it does now: the icons are identical. The only differences are invisible ones, namely accessible names on the five image labels, the caption relation, the window description, and Escape closing the window. With `imagenes/ceapat.gif` absent from both the classpath and the working directory, the present code shows only the other upper logo, the 5-pixel strut, and an empty label. The new code shows the text "Segundo logotipo institucional" in that position, and the dialog is packed to fit it.

A test should pin down these behaviours. Building the dialog where the image files cannot be resolved must give labels whose text equals their descriptions and whose icon is null. When a file resolves, the label must carry the icon and have an empty text. Every image label's accessible name must equal its description. The "Realizado por:" label's `getLabelFor()` must be the image label that follows it. Finally, dispatching an Escape key press to the root pane must leave the dialog no longer displayable, just as clicking `botonAceptar` does.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class AcercaDe
@@ -48,8 +52,13 @@
     setModal(true);
     setResizable(false);
     setLocationRelativeTo(parent);
-    // Closing the window disposes it, which is the same action as the accept button.
+    // Closing the window disposes it, which is the same action as the accept button and as
+    // pressing Escape.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    // Describes the dialog to assistive technology beyond its title.
+    getAccessibleContext().setAccessibleDescription(TAWMain.rb.getString("Aplicacion.Nombre")
+        + " Versión " + TAWMain.rb.getString("Aplicacion.Version"));
 
     // Pressing Enter anywhere in the dialog triggers the accept button.
     getRootPane().setDefaultButton(botonAceptar);
@@ -59,11 +68,18 @@
   protected void initComponents()
   {
     // Elementos visuales.
-    JComponent etiquetaAD = new JLabel(new ImageIcon("imagenes/AD_TAW.gif"));
-    JComponent etiquetaFondo = new JLabel(new ImageIcon("imagenes/fondo.gif"));
-    JLabel etiquetaSidar = new JLabel(new ImageIcon("imagenes/sidar.gif"));
-    JLabel etiquetaCeapat = new JLabel(new ImageIcon("imagenes/ceapat.gif"));
-    JLabel etiquetaImserso = new JLabel(new ImageIcon("imagenes/imserso.gif"));
+    // Every image carries a description: it is the accessible name and, if the image cannot be
+    // loaded, the text shown in its place.
+    JComponent etiquetaAD = crearEtiquetaImagen("imagenes/AD_TAW.gif",
+        "Logotipo de " + TAWMain.rb.getString("Aplicacion.Nombre"));
+    JComponent etiquetaFondo = crearEtiquetaImagen("imagenes/fondo.gif",
+        "Logotipo de la entidad realizadora");
+    JLabel etiquetaSidar = crearEtiquetaImagen("imagenes/sidar.gif",
+        "Logotipo colaborador");
+    JLabel etiquetaCeapat = crearEtiquetaImagen("imagenes/ceapat.gif",
+        "Segundo logotipo institucional");
+    JLabel etiquetaImserso = crearEtiquetaImagen("imagenes/imserso.gif",
+        "Primer logotipo institucional");
     botonAceptar = new JButton(TAWMain.rb.getString("AcercaDe.Aceptar"));
 
     // Paneles.
@@ -99,7 +115,9 @@
     // Panel de "realizado por".
     JPanel panelRealizado = new JPanel();
     panelRealizado.setLayout(new BoxLayout(panelRealizado, BoxLayout.Y_AXIS));
-    JComponent etiquetaRealizado = new JLabel(TAWMain.rb.getString("AcercaDe.RealizadoPor"));
+    JLabel etiquetaRealizado = new JLabel(TAWMain.rb.getString("AcercaDe.RealizadoPor"));
+    // Ties the caption to the image below it, so screen readers announce them together.
+    etiquetaRealizado.setLabelFor(etiquetaFondo);
     panelRealizado.add(etiquetaRealizado);
     etiquetaRealizado.setAlignmentX(Component.LEFT_ALIGNMENT);
     panelRealizado.add(etiquetaFondo);
@@ -158,12 +176,53 @@
 
   protected void initEvents()
   {
-    botonAceptar.addActionListener(new ActionListener()
+    ActionListener cerrar = new ActionListener()
         { public void actionPerformed(ActionEvent e)
           {
             // Disposes the dialog, closing it and freeing its window resources.
             dispose();
           }
-        });
+        };
+    botonAceptar.addActionListener(cerrar);
+    // Escape closes the dialog from anywhere inside it, just like the accept button.
+    getRootPane().registerKeyboardAction(cerrar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Creates a label for the image at the given path and gives it the description as its
+   * accessible name. If the image cannot be loaded, the label shows the description as text so
+   * the dialog never has an empty gap where a logo should be.
+   */
+  static JLabel crearEtiquetaImagen(String ruta, String descripcion)
+  {
+    JLabel etiqueta = new JLabel();
+    ImageIcon icono = cargarIcono(ruta);
+    if (icono.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      icono.setDescription(descripcion);
+      etiqueta.setIcon(icono);
+    }
+    else
+    {
+      // Sin imagen, la descripción ocupa su lugar.
+      etiqueta.setText(descripcion);
+    }
+    etiqueta.getAccessibleContext().setAccessibleName(descripcion);
+    return etiqueta;
+  }
+
+  /**
+   * Loads an image from the classpath if it is there, and otherwise from the path relative to the
+   * working directory.
+   */
+  static ImageIcon cargarIcono(String ruta)
+  {
+    URL recurso = AcercaDe.class.getResource("/" + ruta);
+    if (recurso != null)
+    {
+      return new ImageIcon(recurso);
+    }
+    return new ImageIcon(ruta);
   }
 }
